During the rest before the next exercise, the only warning that time is nearly up is the small number on screen. Someone setting up the straps rarely looks at the phone, so the whistle catches them unprepared. In the last three seconds, the app should count 3, 2, 1 aloud as each number appears, and the number should turn red and stay red through 0. The spoken count must respect the existing voice preference; the red number appears either way. Pausing and continuing within one second must not repeat that number. Outside the last seconds, the rest should look and sound as it does now.

Each unpaused tick of the rest timer does three things: it writes the whole seconds into textView, moves progressBar, and stores the value in timeRemaining. Nothing in that branch treats the end of the rest differently from its middle. The tick at 45 seconds and the tick at 3 seconds look alike apart from the digits and the length of the bar. The first audible sign comes when the timer runs out, and by then the next exercise is already opening. That is late for someone who still has to take up a position.

The tick is the right place for a warning, because it already knows the remaining time and only reaches this branch when the rest is neither paused nor cancelled. The alternative is a second timer, or a delayed message aimed at the last three seconds. Either would have to be stopped and rescheduled by every control that pauses or leaves the screen. Hanging the cue on the tick means it falls silent with the countdown and needs no stopping or rescheduling of its own.

There are two ticks to cover, though. The timer started with the screen and the one started by the continue button each carry their own copy of the same display code. If I put the cue in the first only, anyone who paused once would lose the warning, which would be a confusing gap. Writing it twice would make a third and fourth rule to keep in step. So I move the display work into one method, showRemainingTime, and let both ticks call it. I leave the two timers themselves separate, since merging them would also touch the finish handling, which this need does not concern.

The ticks arrive every 100 ms, so roughly ten of them share the same whole second. Speaking on every tick with a low value would request the same number about ten times over. I therefore need to remember the last second that was signalled, and act only when the number changes. The field lastCountedSecond does this, starting at -1 so that no real second can match it by accident.

Take 3999 ms. Today the text becomes 3 and the progress is 3999 / 600, which is 6; nothing else happens. With the new method the text and progress are identical, but the number also turns red and "3" is spoken if the voice preference is on. At 3900 ms the text is still 3 and the progress still 6, and now lastCountedSecond equals 3, so the method returns without speaking again. At 59950 ms the text is 59 and the progress 99 both before and after, because 59 is above COUNTED_SECONDS.

I count the number as displayed, not a rounded-up one. Division floors the value, so 3 shows from 3999 ms down to 3000 ms, and 1 shows from 1999 ms to 1000 ms. Rounding up for the voice would put it a second away from the screen: at 2500 ms the text says 2 while the voice says 3. Keeping them together is easier to follow. The consequence is that the final second displays 0, and I leave that one unspoken, since the whistle and the exercise name follow it directly. The red colour still applies at 0, so the number does not change appearance just before the end.

Pausing near the end is the case that deserves care. Suppose the last tick before a pause left timeRemaining at 2300 ms, so 2 has already been said. The continue button starts a fresh timer from that value, and its first ticks show 2 again. Because lastCountedSecond belongs to the activity and not to either timer, the 2 is not repeated, and the next number spoken is 1. That also leaves a little room for whatever the continue button says. I cannot promise the two phrases never meet, as that probably depends on how the speech helper queues text, which still has to be checked.

The voice cue goes through ttsManager.initQueue, and I gate it on the "voz" preference with a default of true, so a person who has silenced the voice is not suddenly counted at. For them the red number is the whole warning, which is why I set the colour before checking the preference. I never set the colour back: the remaining time only falls, and a continued timer starts from the saved value, so there is no path from the last seconds to an earlier point on the same screen.

The order inside the method matters slightly. The text, the progress and timeRemaining are all updated before the early return, so ordinary ticks still save the value that continuing depends on. If the return came first, a pause at 42 seconds would resume from a stale value.

A test should feed falling values to the display and check the speech requests: 4000 ms gives none, 3999, 2999 and 1999 ms give one each, and repeated values within a second and 999 ms give no more. It should cover a pause at 2300 ms followed by continue, where only 1 remains to be spoken. With the voice preference off there should be no count at all, yet the number should still be red from 3 down to 0. Text, progress and saved time should match the present results throughout.

@@ -4,6 +4,8 @@
  * CountDownTimer ticks every 100 ms and shares two flags with the buttons: isPaused, which pause,
  * info, share, close and back set, and isCanceled, which the skip buttons and the exit dialog set.
  * A tick that sees either flag cancels its own timer, so pausing never stops the timer directly.
+ * Any other tick updates the number and the bar; the last three seconds are also counted aloud,
+ * with the number in red.
  * The continue button starts a fresh timer from the last saved remaining time. When a timer runs
  * out unhindered it whistles, speaks the exercise name, opens MainActivity15 and finishes the
  * whole task affinity.
@@ -78,6 +80,15 @@
      * the new timer.
      */
     private long timeRemaining = 0L;
+    /**
+     * Highest displayed second that belongs to the spoken count at the end of the rest.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * Last displayed second that was signalled, or -1 before the count begins; it is shared by
+     * both timers, so continuing after a pause does not repeat a number.
+     */
+    private long lastCountedSecond = -1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -182,13 +193,7 @@
                     //If the user press the pause or the stop button
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 59950 ms shows as 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration times 10, which is 600 here, so 60000 ms gives 100,
-                    // 30000 ms gives 50 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -278,12 +283,7 @@
                             cancel();
 
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress still divides by the full duration, so the bar continues
-                            // from where it stopped rather than restarting at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -430,6 +430,32 @@
         isPaused = true;
     }
     /**
+     * Shows and saves the time left at an unpaused tick of either timer, and signals each of the
+     * last seconds once, in red and by voice.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division floors the seconds, so 59950 ms shows as 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The divisor is duration times 10, which is 600 here, so 60000 ms gives 100, 30000 ms
+        // gives 50 and 0 ms gives 0. A continued timer divides by the same full duration, so the
+        // bar goes on from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one that shows it goes further.
+        if (seconds > COUNTED_SECONDS || seconds == lastCountedSecond) return;
+        lastCountedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // 0 is not spoken, because the whistle and the exercise name follow it directly.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that names a test device; the listener's callbacks
      * are empty, so load and close events change nothing here.
      */
